The hazard list always shows the "整改" (rectify) button on every row, even where the list is only meant to be browsed. Screens that only need to view hazard details should be able to hide that button. Existing screens must keep the current behaviour.

Today every bind relabels the two row buttons as "详情" and "整改" and gives both a click listener. The rectify listener sends the row's shangbao_id and type name to the rectification screen through startActivityForResult. Nothing lets a screen turn this off, so a screen that only needs the details action has to accept a working rectify button or write a copy of this adapter. The switch belongs in the adapter, because the adapter is what builds the buttons.

I plan to add a rectify-enabled flag that defaults to true. The existing one-argument constructor keeps that default, which matters because the fragment builds the adapter with `new YinHuanZhengGaiQYAdapter(this)` and depends on the rectify flow and the removeItem call that follows it. A second constructor takes the flag. A setter can change it later, and the setter calls notifyDataSetChanged so rows already on screen are rebound in the new mode. I am not adding a general "hide both buttons" mode, because nothing asks for it, and the details action is the one a read-only list still needs.

Holders are recycled, so binding has to set the button's state explicitly in both modes. When rectify is enabled, the button is set to View.VISIBLE and gets the YinHuanRectifyClickListener as now. When it is disabled, the button is set to View.GONE and its listener is cleared, so no stale listener with an old position is left behind. The header comment currently says that each button gets a listener, which stops being true in the disabled mode, so I will reword it.

Take a list with one row at position 0. Under the present code, and with the default constructor after the change, tvToShangbao reads "整改", is visible and opens the rectification screen. With `new YinHuanZhengGaiQYAdapter(host, false)`, the same row still shows "详情" with its detail listener, but tvToShangbao is GONE and has no listener. A test should check the button's visibility after binding in both modes, and check that calling the setter on a populated adapter rebinds visible rows.

@@ -2,7 +2,8 @@
  * Shows hazard items as RecyclerView rows with a name, a patrol-cycle label and a coloured
  * risk-level label. The owner fills dataList through clear, addAll and removeItem, each of which
  * redraws the whole list. Binding also repurposes the two row buttons as "details" and "rectify".
- * Each button gets a listener that holds this adapter and the row's position at bind time.
+ * Each shown button gets a listener that holds this adapter and the row's position at bind time.
+ * The "rectify" button can be hidden for lists that only offer details.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -44,8 +45,24 @@
     public String cycleText = "";
 
 
+    /**
+     * When false, the "rectify" button is hidden so rows only offer details. Defaults to true.
+     */
+    private boolean rectifyEnabled = true;
+
     public YinHuanZhengGaiQYAdapter(BaseView host) {
         this.host = host;
+    }
+
+    public YinHuanZhengGaiQYAdapter(BaseView host, boolean rectifyEnabled) {
+        this.host = host;
+        this.rectifyEnabled = rectifyEnabled;
+    }
+
+    /** Shows or hides the "rectify" button on every row and redraws the list. */
+    public void setRectifyEnabled(boolean rectifyEnabled) {
+        this.rectifyEnabled = rectifyEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,7 +121,13 @@
         holder.tvToXuncha.setOnClickListener(new YinHuanDetailClickListener(this, position));
 
         // 整改按钮点击
-        holder.tvToShangbao.setOnClickListener(new YinHuanRectifyClickListener(this, position));
+        if (rectifyEnabled) {
+            holder.tvToShangbao.setVisibility(View.VISIBLE);
+            holder.tvToShangbao.setOnClickListener(new YinHuanRectifyClickListener(this, position));
+        } else {
+            holder.tvToShangbao.setVisibility(View.GONE);
+            holder.tvToShangbao.setOnClickListener(null);
+        }
     }
 
 
